When two seller coupon requests overlap, both answers reach the view through the same success and failure methods, with nothing to say which request each belongs to. A slow answer for an old prefix can therefore arrive last and replace the coupons for the prefix the user wants now.

Please let a screen opt in to hearing only from its newest request, whether filtered or unfiltered. Older answers, successes and failure messages alike, should then be dropped, but an expired token must still be reported. Screens that do not opt in must keep today's behaviour.

Both getSellerCoupons and getSellerCouponsFilter enqueue a fresh callback per call, and the only thing either callback checks before delivering is that v is not null. A success goes to v.getSellerCouponSuccess with the result alone, and a failure goes to v.getSellerCouponFailed with the message alone. Nothing ties an answer to the call that asked for it, and the comment on the filtered method already admits that the receiver cannot tell overlapping requests apart.

A concrete case is getSellerCouponsFilter(1, 10, "ca") followed quickly by getSellerCouponsFilter(1, 10, "cafe"). If the network answers the second call first, the view receives the "cafe" result and then the "ca" result, both through getSellerCouponSuccess. A view that shows whatever came last ends up with coupons for a prefix the user has moved on from. The same happens when an unfiltered load is still on its way as a filtered one starts.

The worker is the right place to sort this out, because it is the one that knows the order in which calls were made. I want a counter that goes up with every call, a copy of its value held by each callback, and a comparison when the answer comes back. One counter has to serve both methods, since a filtered request can overtake an unfiltered one just as easily as another filtered one. Passing the page or prefix back to the view would also identify answers, but it would change the signatures of the view methods and push the comparison into every screen.

Cancelling the earlier call is the other obvious route. I would rather not take it: a cancelled call may well come back through the failure path, which would still need to be recognised and silenced, and how DefaultCallBack treats that case would have to be checked first. Comparing two ints needs no knowledge of the networking layer. The cost is that the outdated request still runs to completion, which seems acceptable for a page of ten coupons.

This must be opt-in. The activities and the fragment that use the worker pass mCurrentPage with a size of 10, and a screen that has two pages in flight at once legitimately wants both answers. With the behaviour always on, asking for page 1 and then page 2 before the first returns would lose page 1. So the switch is a plain setter, setLatestOnly, false by default, and its comment says when to leave it off. With it off, the superseded check is always false and every answer goes through as it does now.

With the switch on, the "ca" call gets number 1 and the "cafe" call number 2. When the "cafe" answer arrives, 2 equals the newest number and it is delivered. When "ca" arrives, 1 differs from 2 and the result is dropped. The order of arrival does not matter: if "ca" comes back first it is dropped too, because the newer call has already been made. The consequence is that if "cafe" then fails, the view gets only that failure and no older list, which is honest about the request the user is waiting on.

Failures need one more distinction. Today an expired token triggers v.tokenExpire() and then v.getSellerCouponFailed(msg). An expired token says something about the session and not about one list, so it stays worth reporting even when the request itself is outdated. I therefore keep the tokenExpire call outside the new check and guard only the failure message. For an outdated request with the switch on, an expired token gives tokenExpire alone, and any other failure code gives nothing at all. The existing comment that promises the failure call in every case has to gain that exception, as does the summary at the top, which says each answer is sent on.

The setting is read when an answer arrives, not when the request is made, so turning it on also covers requests already under way. That is simple to explain and I state it in the setter's comment. The counter is an ordinary int because the calls and their callbacks probably all run on the main thread; if that turned out to be false, the counter would need more care.

Tests should pin the reversed arrival of two filtered calls with the switch on and off, an unfiltered call overtaken by a filtered one, and an outdated request failing once with an expired token and once with another code. A single request with the switch on should still deliver both its success and its failure. It is also worth asserting that two overlapping pages both arrive by default, since that is the behaviour existing screens may depend on.

@@ -2,7 +2,8 @@
  * Fetches seller coupons through SellerApi, either with getSellerCards(page, size) or with
  * getSellerCardsFilter(page, size, prefix), and sends each answer to the same
  * v.getSellerCouponSuccess or v.getSellerCouponFailed. No loading state is shown, and the
- * callbacks do nothing while v is null.
+ * callbacks do nothing while v is null. After setLatestOnly(true), only the newest request
+ * still delivers its answer there.
  */
 package com.gallero.mycoupons.function.seller.coupon;
 
@@ -19,9 +20,28 @@
 
     private SellerApi api;
 
+    private boolean latestOnly;
+
+    // Number of the newest request, counted over both kinds of request.
+    private int lastRequestNumber;
+
     public SellerCouponWorker(Context context) {
         this.context = context;
         api = Http.createApi(SellerApi.class);
+    }
+
+    /**
+     * When latestOnly is true, the answer to a request is dropped once a newer request of either
+     * kind has been made. Token expiry is still reported. Leave it off, as it is by default, if
+     * several pages may be on their way at once. The setting is read when an answer arrives, so
+     * it also covers requests already made.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != lastRequestNumber;
     }
 
     /**
@@ -30,10 +50,11 @@
      */
     @Override
     public void getSellerCoupons(int page, int size) {
+        final int requestNumber = ++lastRequestNumber;
         api.getSellerCards(page, size).enqueue(new DefaultCallBack<SellerCouponsResult>() {
             @Override
             public void success(SellerCouponsResult sellerCouponsResult) {
-                if (v != null) {
+                if (v != null && !isSuperseded(requestNumber)) {
                     v.getSellerCouponSuccess(sellerCouponsResult);
                 }
             }
@@ -41,12 +62,15 @@
             @Override
             public void fail(String code, String msg) {
                 if (v != null) {
-                    // On token expiry tokenExpire runs, and getSellerCouponFailed is still called
-                    // with the message.
+                    // On token expiry tokenExpire runs, even for a superseded request, and
+                    // getSellerCouponFailed is still called with the message unless the request
+                    // is superseded.
                     if (code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)) {
                         v.tokenExpire();
                     }
-                    v.getSellerCouponFailed(msg);
+                    if (!isSuperseded(requestNumber)) {
+                        v.getSellerCouponFailed(msg);
+                    }
                 }
             }
         });
@@ -55,13 +79,16 @@
     /**
      * Results arrive through the same success and failure methods as the unprefixed call, so if
      * both kinds of request overlap the receiver cannot tell which request an answer belongs to.
+     * A receiver that only wants the newest answer, of whichever kind, can use
+     * setLatestOnly(true).
      */
     @Override
     public void getSellerCouponsFilter(int page, int size, String prefix) {
+        final int requestNumber = ++lastRequestNumber;
         api.getSellerCardsFilter(page, size, prefix).enqueue(new DefaultCallBack<SellerCouponsResult>() {
             @Override
             public void success(SellerCouponsResult sellerCouponsResult) {
-                if (v != null) {
+                if (v != null && !isSuperseded(requestNumber)) {
                     v.getSellerCouponSuccess(sellerCouponsResult);
                 }
             }
@@ -72,7 +99,9 @@
                     if (code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)) {
                         v.tokenExpire();
                     }
-                    v.getSellerCouponFailed(msg);
+                    if (!isSuperseded(requestNumber)) {
+                        v.getSellerCouponFailed(msg);
+                    }
                 }
             }
         });
